The team dialog always lets both team rows be tapped, even when the user has already picked a side. Every tap sends "red" or "blue" to the listener again, and nothing on screen shows which team was joined. Callers should be able to tell the dialog which team the user is already on. The rows should then stop accepting taps, and the other team's row should look inactive.

Today builder() finds the two row layouts, llLayout1 and llLayout2, and gives each one a click listener. That listener reports "red" or "blue" whenever a zhanDuiClickListener is set. The dialog keeps no idea of a chosen side, so the rows behave the same whether or not the user has already joined a team. A caller that knows the user's team can only avoid a second choice by ignoring the callback. It has no way to show that choice in the dialog itself.

I want a setter that takes the joined team as the same "red" or "blue" strings the callback already uses, so callers do not learn a new vocabulary. The setter returns this, which fits the way builder() is chained. It also has to work in either order, because the known caller builds and shows the dialog first and only then sets the click listener. A setter that only stored a value for builder() to read would do nothing when called afterwards. So the row layouts are kept in fields when builder() runs. A single private method applies the state to them, and it runs from the setter and again from builder() once the texts are filled in. Before builder() the fields are null, so that method simply returns and builder() applies the state later.

To block the taps I disable both rows with setEnabled(false). I do not add checks inside the two anonymous listeners. A disabled view does not fire its click listener from a touch, so the existing listener code and its comment stay correct. Disabling a LinearLayout does not by itself make the rows look inactive, so the state needs the alpha set as well. The joined team's row stays at full alpha, and the other row is dimmed to 0.5. I considered dismissing the dialog or hiding the other row instead. But the known caller already cancels the dialog itself, and hiding a row would change the layout the content text sits in.

On edge cases, null or any value other than "red" or "blue" counts as no team joined. Both rows are then enabled at alpha 1, which matches today's behaviour exactly, so callers that never use the setter see no difference. Calling the setter again with null after a team was set unlocks the rows. A test should check that a tap on a locked row produces no callback. It should also check that setting the team after builder() takes effect at once, and that the dimming follows the non-joined row.

For example, with setJoinedTeam("red") called either before or after builder(), both rows end up disabled. The red row stays at alpha 1 and the blue row drops to 0.5, and tapping either one no longer calls zhanDui. Today the same taps would deliver "red" or "blue". Without the setter, or with setJoinedTeam(null), the rows are enabled at alpha 1, and a tap on the blue row delivers "blue" just as it does now.

@@ -63,6 +63,10 @@
         tvContent.setText("" + content);
         tvRedText.setText("" + redText);
         tvBlueText.setText("" + blueText);
+        // Keep the rows so a team chosen before or after builder() can lock them.
+        redLayout = llLayout1;
+        blueLayout = llLayout2;
+        updateTeamRows();
 
         llLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +120,32 @@
         this.zhanDuiClickListener = zhanDuiClickListener;
     }
 
+    private String joinedTeam;//已加入的队伍
+    private LinearLayout redLayout;
+    private LinearLayout blueLayout;
+
+    /**
+     * Marks the team the user has already joined ("red" or "blue"). Both rows then stop reacting
+     * to taps and the other team's row is dimmed. Passing null, or any other value, unlocks them.
+     * May be called before or after builder().
+     */
+    public ZhanDuiDiaog setJoinedTeam(String redOrBlue) {
+        this.joinedTeam = redOrBlue;
+        updateTeamRows();
+        return this;
+    }
+
+    private void updateTeamRows() {
+        if (redLayout == null || blueLayout == null) {
+            return;
+        }
+        boolean joined = "red".equals(joinedTeam) || "blue".equals(joinedTeam);
+        redLayout.setEnabled(!joined);
+        blueLayout.setEnabled(!joined);
+        redLayout.setAlpha(joined && !"red".equals(joinedTeam) ? 0.5f : 1f);
+        blueLayout.setAlpha(joined && !"blue".equals(joinedTeam) ? 0.5f : 1f);
+    }
+
     public interface ZhanDuiClickListener {
         void zhanDui(String redOrBlue);
     }
